The upload layout binder exposes its cover views only as separately numbered fields, so code that treats the three covers alike has to be written out once per cover. Image paths are kept in a list counted from zero while the fields count from one, which makes a mismatch easy to write and hard to spot. We want callers to be able to reach a cover's views by position, walk through all covers in order, and find out which cover a given view belongs to. All existing fields must keep working exactly as they do now.

The class binds views and hands them out as public fields whose names carry the cover number: `cover3HandleIV`, `cover3HandleTopIV`, `cover3HandleTopTV`, `cover3HandleTopLL`, and the same four for the other covers. The number exists only in the identifier. Java code cannot compute a field name without reflection, so anything that wants "the views of cover n" has to spell out each case by hand. That is the whole cause of the awkwardness: the grouping is real, but it is expressed only as a naming convention.

The upload code pays for this today. It attaches a separate click listener to `cover1HandleTopLL` and to `cover3HandleTopLL`, checks the prompt text per cover, and loads `coverPathList.get(0)` into `cover1HandleIV` and `coverPathList.get(2)` into `cover3HandleIV`. The list is zero-based and the fields are one-based, so every such line carries an off-by-one translation done by eye. Pairing index 2 with a cover 2 field compiles without complaint and only shows up as a picture in the wrong place.

I want the grouping to be an actual value. A small nested class, `Cover`, holds the four views of one group under the field names minus the number: `handleIV`, `handleTopIV`, `handleTopTV`, `handleTopLL`. A public `covers` list holds the three groups in order. A public field fits how this class already offers everything else, so I don't introduce a getter for it.

The other question a shared listener has to answer is the reverse one: given the view that was clicked, which cover is it? `indexOfCover` walks the list and returns the zero-based position, or -1 when the view is in no group. The comparison lives in `Cover.contains` and is by identity, which is what matters for views. With both directions available, one listener can serve all covers and index straight into the path list.

I considered replacing the numbered fields with the list, which would leave a single way to reach each view. That would break callers that read and use those fields directly, for no gain in this step. I also considered a switch on a number inside a lookup method, but it would need one method per kind of view or a throwaway object per call, and it would not give callers something to iterate. Building the list from the already bound fields keeps the id lookups exactly as they are and adds no second search of the layout.

Both `initView` overloads have to fill the list, since a layout can be bound through a plain view or through a `RecyclerViewHolder`. Each one assigns its fields and then calls the private `groupCovers`, so the grouping is written once and cannot differ between the two paths. Because `initView` is public and may be called again with another view, doing the grouping there rather than in the constructors means a second call refreshes the list along with the fields.

There is one staleness case. The numbered fields are public and not final, so somebody could assign `cover3HandleIV` directly, and the `Cover` at position 2 would go on holding the earlier view. I don't think that is worth guarding against, because these fields are meant to be read after construction, but the comment on `covers` says so plainly. The list itself is unmodifiable and the members of `Cover` are final, so the grouping cannot drift through the new route.

Null needs care. `findViewById` gives null for an id the layout lacks, and that null is copied into the `Cover` just as it sits in the field. A naive identity check would then let `indexOfCover(null)` match the first group with a missing view and return a plausible position. `contains` therefore rejects null first, and the answer for null is always -1. The list keeps three entries even if some views are missing, so positions never shift.

Take a path list with three entries. Under the present lines the third picture needs a line that names both index 2 and `cover3HandleIV`. With the new lines a loop at `i` equal to 2 uses `covers.get(2).handleIV`, which is the same object as `cover3HandleIV`. In the other direction, `indexOfCover(cover3HandleTopLL)` gives 2 and `indexOfCover(cover1HandleTopLL)` gives 0, while passing `rootView` gives -1 as long as the root is not itself one of the cover views.

A test should bind a layout through each overload and assert that every member of each `Cover` is the same reference as its numbered field, with cover 1 at position 0. It should also check the position returned for a view from each group, -1 for an unrelated view and for null with one id missing from the layout, and that a repeated `initView` call with a different view replaces the groups. The header comment gains a sentence about `covers`; its statement that nothing here changes the views still holds, since the new code only stores and compares references.

@@ -4,7 +4,8 @@
  * Each constructor records a root and then fills every field through one of the two initView
  * overloads. A View or an Activity is searched with findViewById, and an Activity is searched
  * through its whole window decor view. A RecyclerViewHolder is resolved through its own
- * getItemView lookup instead. Callers read the fields after construction; nothing here changes the
+ * getItemView lookup instead. The same views are also grouped per cover, by position, in covers.
+ * Callers read the fields after construction; nothing here changes the
  * views.
  */
 package com.evvetra.dianjian.utils.dj.layout;
@@ -18,7 +19,38 @@
 import com.evvetra.dianjian.R;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyLayout_imageuploadlay {
+	/**
+	 * The four views of one cover group, each the same reference as the matching numbered field,
+	 * null included.
+	 */
+	public static class Cover {
+		public final ImageView handleIV;
+		public final ImageView handleTopIV;
+		public final TextView handleTopTV;
+		public final LinearLayout handleTopLL;
+
+		Cover(ImageView handleIV, ImageView handleTopIV, TextView handleTopTV,
+				LinearLayout handleTopLL) {
+			this.handleIV = handleIV;
+			this.handleTopIV = handleTopIV;
+			this.handleTopTV = handleTopTV;
+			this.handleTopLL = handleTopLL;
+		}
+
+		/**
+		 * Compares by identity. Null never matches, even when a view of this group is missing.
+		 */
+		public boolean contains(View view) {
+			return view != null && (view == handleIV || view == handleTopIV
+					|| view == handleTopTV || view == handleTopLL);
+		}
+	}
+
 	/**
 	 * The view the fields were resolved from: the window decor view, the view passed in, or the
 	 * holder's convert view.
@@ -36,6 +68,11 @@
 	public ImageView cover3HandleTopIV;
 	public TextView cover3HandleTopTV;
 	public LinearLayout cover3HandleTopLL;
+	/**
+	 * The three groups in order, so position 0 holds the cover1 views. Rebuilt by every initView
+	 * call; assigning one of the numbered fields directly does not update it.
+	 */
+	public List<Cover> covers;
 
 	/**
 	 * Searches the entire window, so the ids must be unique across everything the activity shows
@@ -74,6 +111,7 @@
 		this.cover3HandleTopIV = view.findViewById(R.id.cover3HandleTopIV);
 		this.cover3HandleTopTV = view.findViewById(R.id.cover3HandleTopTV);
 		this.cover3HandleTopLL = view.findViewById(R.id.cover3HandleTopLL);
+		groupCovers();
 	}
 	/**
 	 * Same twelve ids as the View overload, looked up through the holder's getItemView so the
@@ -92,5 +130,23 @@
 		this.cover3HandleTopIV = holder.getItemView(R.id.cover3HandleTopIV);
 		this.cover3HandleTopTV = holder.getItemView(R.id.cover3HandleTopTV);
 		this.cover3HandleTopLL = holder.getItemView(R.id.cover3HandleTopLL);
+		groupCovers();
+	}
+	/**
+	 * Returns the position in covers of the group the view belongs to, or -1 if it is in none.
+	 */
+	public int indexOfCover(View view) {
+		for (int i = 0; i < covers.size(); i++) {
+			if (covers.get(i).contains(view)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void groupCovers() {
+		this.covers = Collections.unmodifiableList(Arrays.asList(
+				new Cover(cover1HandleIV, cover1HandleTopIV, cover1HandleTopTV, cover1HandleTopLL),
+				new Cover(cover2HandleIV, cover2HandleTopIV, cover2HandleTopTV, cover2HandleTopLL),
+				new Cover(cover3HandleIV, cover3HandleTopIV, cover3HandleTopTV, cover3HandleTopLL)));
 	}
 }
